Three of the search bars silently throw away the Modifier their caller passes. SearchBarContainer, SearchInput and SearchTextField accept one, never compare it, and lay out their Row on the default modifier instead. Their restart callbacks then even pass the default back in. Only SearchHint and SearchBarWithIcon honour it, so padding or test tags supplied from outside work on some bars and vanish on others. Every search bar should apply the caller's modifier to its Row, recompose when that modifier changes, and keep accepting a null modifier as "no modifier". The Row layout setup is copied five times and should be done consistently in one place.

All five composables emit the same kind of node: a Row with start arrangement and vertically centred children. Each one repeats the whole setup inline. It builds the measure policy with rowMeasurePolicy, reads the compound key hash and the composition local map, and materializes a modifier. It then opens the node with startReusableNode, creates or reuses it, and pushes the measure policy, the locals, the key hash and finally the modifier. That is about twenty lines per function. The copies differ in one thing only: which modifier reaches materializeModifier. That one difference is where the bars disagree.

SearchHint materializes fillMaxSize on the default modifier followed by then(modifier), so the caller's modifier takes effect. SearchBarWithIcon materializes the passed modifier directly. The other three do not. SearchBarContainer starts its body by assigning Modifier.Companion to the modifier parameter. SearchInput materializes fillMaxWidth of the default, and SearchTextField materializes the bare default. In their change-mask code, all three force the modifier slot to the "unchanged" value 6 without calling comp.changed: 384 in SearchBarContainer and 48 in the other two. A new modifier from the caller therefore neither reaches the layout nor causes a recomposition.

The restart paths make this worse. SearchBarContainer builds its restart lambda after the body has overwritten the parameter. SearchInput and SearchTextField end their bodies with modifier = searchText. A restarted composition therefore calls the function again with Modifier.Companion, whatever the caller gave. Even if the body were fixed, a recomposition triggered from inside would drop the caller's modifier again. The body and the restart capture have to change together.

I do not want to fix the three bodies by editing each inline copy. Once every bar takes its modifier seriously, the only thing left that varies between the copies is the modifier, and that is exactly a parameter. I add a private helper that takes the Row modifier and the composer. It runs the sequence from rowMeasurePolicy to the setModifier update and leaves the node open. Each caller emits its children next and calls comp.endNode(), as it does today. The helper opens no group of its own, so getCompoundKeyHash and the remembered-value check for the key hash see the same group position as when the code was inline. The order of composer calls inside each function also stays as it was, because the helper call sits where the inline block sat. The explanatory comments that only SearchBarContainer carried move into the helper, where they now describe all five uses.

Null handling matters because callers differ. One caller invokes SearchTextField with a null modifier and change bits of 3072. Today that works only because the modifier is never read. If I materialized it directly, that caller would break. I add a second small private helper that returns Modifier.Companion for null and the argument otherwise. I use it wherever a caller's modifier reaches the Row, including SearchHint and SearchBarWithIcon, so the rule "null means default" holds for every bar. For SearchHint and SearchBarWithIcon this only changes what a null argument does. Every non-null argument gets exactly what it gets now.

I also have to decide where the caller's modifier goes relative to the fills. SearchHint already chains fillMaxSize first and then the caller's modifier. SearchBarContainer and SearchInput follow the same pattern: fillMaxWidth on the default, then the caller's modifier. SearchTextField's Row had no fill, so it gets the caller's modifier on its own. This keeps today's layout exactly whenever the caller passes the default. In SearchBarContainer that is fillMaxWidth(Companion).then(Companion), and then with the companion returns the receiver unchanged, so the result is the current fillMaxWidth modifier.

For the change bits I replace each forced "mask |=" with the usual guarded comparison. In SearchBarContainer that is "if ((i & 384) == 0) mask |= comp.changed(modifier) ? 256 : 128". In SearchInput and SearchTextField it is the same shape with 48, 32 and 16. The skip masks need no new values. The constants 4793491, 1171 and 9363 already include the low bit of the modifier slot, because 6 and 2 both set it. A changed modifier now records 4 in that slot, which clears the low bit and makes the body run. I only widen the 1171 comment to mention the modifier. When a caller passes 6 in the slot itself, the guard skips the comparison, as it does for every other parameter.

Here is an example with SearchInput, called with i = 0, an unchanged query and onSearch, and a padding modifier that differs from the previous pass. Today slot 1 is forced to 48, the masked value is 1170, and with skipping allowed the body is skipped. Even if it ran, the Row would still be fillMaxWidth on the default. With the change, slot 1 reads 32, so bit 16 is clear and mask & 1171 is 1154. The body runs and the Row is fillMaxWidth followed by the padding. The caller that passes null to SearchTextField gets orDefault(null), which is Modifier.Companion, and the Row node receives the same modifier as before.

Inside SearchBarContainer there is one more subtlety. After the overwrite, the old body reused the parameter name for everything built later: the weight, the height and padding of the Surface, and the first argument of SearchInputContent. Those must keep receiving the default modifier. Otherwise the caller's padding would be applied a second time, to the Surface and possibly again inside the content. I introduce a local searchText holding Modifier.Companion, the name SearchInput and SearchTextField already use, and pass it in those places. The existing comment "built on the default modifier, not the caller's" then stays true. SearchTextField's children are likewise still built on its own searchText, so only the Row picks up the caller's modifier.

The restart captures become correct once I stop overwriting the parameter. SearchBarContainerContent, TextInputLambda and IconButtonWrapper receive the modifier the caller gave, including null for the SearchTextField caller, which maps back to the default. I remove the two "modifier = searchText" assignments and their comments. I reword the restart comment in SearchBarContainer, which currently says a restart passes Modifier.Companion.

Several documentation comments become false and need mending. The doc on SearchInput says the passed modifier is replaced. The doc on SearchTextField says the Row uses the default modifier. The doc on SearchBarWithIcon says it, "unlike the other bars", uses the caller's modifier. The comments on the forced slot values, and the one in SearchTextField saying the caller's modifier has no layout effect, go away along with the code they describe. I add a sentence to the SearchBarContainer doc about where the modifier lands and what null means.

I considered keeping the inline blocks and changing only the materialized modifier in three of them. That would fix the visible bug but leave five copies that can drift apart again. Such drift is how an inconsistency like this one can arise. A shared Row-opening routine forces every bar through the same path. The dropped null-check statement companion.getClass() has no effect beyond reading a static, so leaving it out of the helper changes nothing. All imports the inline blocks used are still used by the helper, so the import list stays.

A test should pin down several things. For each of the three bars, a padding or test-tag modifier should end up on the Row node, and SearchBarContainer should apply it after the full-width fill. Passing Modifier.Companion, or null for SearchTextField, should produce the same node modifier as before. Changing only the modifier between two compositions should run the body rather than skip it. A recomposition triggered from inside should restart with the caller's modifier, not the default. A test for SearchBarContainer should also check that the Surface still gets weight, height 64 and padding 16 and 8 without the caller's modifier mixed in.

@@ -95,8 +95,9 @@
 
     /**
      * Lays out a full-width, vertically centred Row holding one pill-shaped Surface whose content,
-     * SearchInputContent, captures every other argument. The last int carries the caller's change
-     * bits, three per parameter in parameter order.
+     * SearchInputContent, captures every other argument. The caller's modifier is chained after
+     * the full-width fill of the Row; null stands for the default. The last int carries the
+     * caller's change bits, three per parameter in parameter order.
      */
     public static final void SearchBarContainer(String query, boolean enabled, Modifier modifier,
             String placeholder, String contentDescription, String accessibilityHint,
@@ -114,9 +115,9 @@
         if ((i & 48) == 0) {
             mask |= comp.changed(enabled) ? 32 : 16;
         }
-        // The modifier slot is set to 6 directly, without a comparison, because the body below
-        // replaces the passed modifier.
-        mask |= 384;
+        if ((i & 384) == 0) {
+            mask |= comp.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             mask |= comp.changed(placeholder) ? 2048 : 1024;
         }
@@ -138,52 +139,25 @@
         if ((4793491 & mask) == 4793490 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
-            // The default modifier is always used here, not the passed one.
-            modifier = Modifier.Companion;
-            // The Row fills the available width, and the weighted Surface below takes all the
-            // horizontal space left in it.
-            Modifier fillMax = SizeKt.fillMaxWidth(modifier, 1.0f);
-            Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, comp, 48);
-            // Compound key hash of the current group position, later written to the layout node.
-            int density = comp.getCompoundKeyHash();
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(comp, fillMax);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode must pair with endNode after the children; between them a new node
-            // is created on first insertion, and the existing one is reused on later passes.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            // Pushes the measure policy and the resolved composition locals onto the node on every
-            // pass that is not skipped.
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp); Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion, or when it differs from the remembered
-            // value, which saves a redundant node update.
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
-                CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
-            }
-            // The materialized modifier built above is applied last, after the other node
-            // properties.
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+            Modifier.Companion searchText = Modifier.Companion;
+            // The Row fills the available width and then applies the caller's modifier, as
+            // SearchHint does; the weighted Surface below takes all the horizontal space left in
+            // it.
+            startCenteredRow(SizeKt.fillMaxWidth(searchText, 1.0f).then(orDefault(modifier)), comp);
             // The Surface gets weight 1 with fill, height 64 and padding of 16 and 8; all of these
             // are built on the default modifier, not the caller's.
-            Modifier inputChipModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true)
-                    .then(ComposeJavaWrappersKt.padding(ComposeJavaWrappersKt.height(modifier, 64), 16, 8));
+            Modifier inputChipModifier = RowScopeInstance.INSTANCE.weight(searchText, 1.0f, true)
+                    .then(ComposeJavaWrappersKt.padding(ComposeJavaWrappersKt.height(searchText, 64), 16, 8));
             RoundedCornerShape inputChipShape = RoundedCornerShapeKt.getCircleShape();
             // A 50 percent corner on all four corners turns each short side into a half circle,
             // which gives a pill shape.
             CornerSize fullCorner = CornerSizeKt.CornerSize(50);
             // The Surface content is a composable lambda remembered under key 933124846;
-            // SearchInputContent captures the bar's arguments for the inner content.
+            // SearchInputContent captures the bar's arguments for the inner content, with the
+            // default modifier, since the caller's one already sits on the Row.
             ComposeJavaWrappersKt.Surface(inputChipModifier, new RoundedCornerShape(fullCorner, fullCorner, fullCorner, fullCorner),
                     0, 0, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(933124846, true,
-                            new SearchInputContent(modifier, placeholder, query, enabled, contentDescription, accessibilityHint, onActionPerformed, onClearNotification), comp, 54),
+                            new SearchInputContent(searchText, placeholder, query, enabled, contentDescription, accessibilityHint, onActionPerformed, onClearNotification), comp, 54),
                     comp, 1572864, 60);
             // Closes the node opened by startReusableNode, making the Surface and its content the
             // Row's children.
@@ -193,8 +167,8 @@
         // calls this function again with the stored arguments whenever the scope is invalidated.
         ScopeUpdateScope endRestartGroup = comp.endRestartGroup();
         if (endRestartGroup != null) {
-            // The modifier captured here is the value after the body ran, so a restart triggered
-            // after a full pass passes Modifier.Companion.
+            // The caller's modifier is captured unchanged, so a restart lays out the Row with the
+            // same modifier as the pass that registered it.
             endRestartGroup.updateScope(new SearchBarContainerContent(query, enabled, modifier, placeholder, contentDescription, accessibilityHint, onActionPerformed, onClearNotification, i));
         }
     }
@@ -219,28 +193,9 @@
         // value of 18 with skipping allowed skips; 20 (hint changed, modifier unchanged) masks to
         // 16, so the body runs.
         if ((mask & 19) != 18 || !comp.getSkipping()) {
-            Alignment.Vertical center = Alignment.Companion.getCenterVertically();
             // The caller's modifier is chained after fillMaxSize, so it acts on the full-size
             // area.
-            Modifier startMod = SizeKt.fillMaxSize(Modifier.Companion, 1.0f).then(modifier);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, comp, 48);
-            int density = comp.getCompoundKeyHash();
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(comp, startMod);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp); Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
-                CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+            startCenteredRow(SizeKt.fillMaxSize(Modifier.Companion, 1.0f).then(orDefault(modifier)), comp);
             // The text colour comes from ThemeColors.hintColor, read again on every pass that is
             // not skipped.
             long hintColor = ThemeColors.hintColor(comp);
@@ -262,8 +217,8 @@
 
     /**
      * Keeps its own remembered text state and shows a pill-shaped Surface whose LinkRow content
-     * receives that state and the callbacks; the passed modifier is replaced by
-     * Modifier.Companion.
+     * receives that state and the callbacks; the passed modifier, or the default for null, is
+     * chained after the Row's full-width fill.
      */
     public static final void SearchInput(String query, Modifier modifier, Function1 onSearch, Composer composer, int i) {
         // onSearch must be non-null, or the call fails at once.
@@ -278,14 +233,14 @@
         if ((i & 384) == 0) {
             mask |= comp.changed("common_textfield_searchbar") ? 256 : 128;
         }
-        // The modifier slot is set to 6 without a comparison, because the body never reads the
-        // passed modifier.
-        mask |= 48;
+        if ((i & 48) == 0) {
+            mask |= comp.changed(modifier) ? 32 : 16;
+        }
         if ((i & 3072) == 0) {
             mask |= comp.changedInstance(onSearch) ? 2048 : 1024;
         }
-        // 1171 checks bit 0 and the low bits of slots 0 to 3, so a changed query, constant or
-        // onSearch forces the body to run.
+        // 1171 checks bit 0 and the low bits of slots 0 to 3, so a changed query, modifier,
+        // constant or onSearch forces the body to run.
         if ((mask & 1171) == 1170 && comp.getSkipping()) {
             comp.skipToGroupEnd();
         } else {
@@ -313,28 +268,9 @@
             }
             Function1 onValueChange2 = (Function1) rememberedValue2;
             comp.endReplaceGroup();
-            // The Row spans the full width on the default modifier, and the Surface inside takes
-            // all remaining width at height 64.
-            Modifier modifier2 = SizeKt.fillMaxWidth(searchText, 1.0f);
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, comp, 48);
-            int density = comp.getCompoundKeyHash();
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(comp, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp); Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
-                CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+            // The Row spans the full width and then applies the caller's modifier; the Surface
+            // inside takes all remaining width at height 64.
+            startCenteredRow(SizeKt.fillMaxWidth(searchText, 1.0f).then(orDefault(modifier)), comp);
             Modifier inputChipModifier = RowScopeInstance.INSTANCE.weight(searchText, 1.0f, true)
                     .then(ComposeJavaWrappersKt.padding(ComposeJavaWrappersKt.height(searchText, 64), 16, 8));
             RoundedCornerShape inputChipShape = RoundedCornerShapeKt.getCircleShape();
@@ -347,9 +283,6 @@
                             new LinkRow(query, onValueChange2, onSearch, query$delegate), comp, 54),
                     comp, 1572864, 60);
             comp.endNode();
-            // Stores the default modifier, so the restart lambda passes Modifier.Companion rather
-            // than the caller's value.
-            modifier = searchText;
         }
         ScopeUpdateScope endRestartGroup = comp.endRestartGroup();
         if (endRestartGroup != null) {
@@ -360,7 +293,7 @@
     /**
      * Draws a BasicTextField bound to query and onValueChange, with a remembered FocusRequester
      * and one keyboard handler, followed by a clear IconButton only while the query is non-empty;
-     * the Row uses the default modifier.
+     * the Row uses the caller's modifier, or the default when it is null.
      */
     public static final void SearchTextField(String query, Modifier modifier, String placeholder, Function1 onValueChange, Function1 onKeyboardAction, Composer composer, int i) {
         Composer comp = composer.startRestartGroup(-836613405);
@@ -368,9 +301,9 @@
         if ((i & 6) == 0) {
             mask |= comp.changed(query) ? 4 : 2;
         }
-        // The modifier slot is set to 6 without a comparison; the body builds everything on
-        // Modifier.Companion.
-        mask |= 48;
+        if ((i & 48) == 0) {
+            mask |= comp.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             mask |= comp.changed(placeholder) ? 256 : 128;
         }
@@ -400,27 +333,9 @@
             FocusRequester focusRequester = (FocusRequester) rememberedValue;
             comp.endReplaceGroup();
             FocusManager focusManager = comp.consume(CompositionLocalsKt.getLocalFocusManager());
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, comp, 48);
-            int density = comp.getCompoundKeyHash();
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-            // The Row node gets the plain default modifier, so the caller's modifier has no effect
-            // on layout.
-            Modifier composed = ComposedModifierKt.materializeModifier(comp, searchText);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp); Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
-                CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+            // The Row node gets the caller's modifier as it stands, or the default when none is
+            // passed; the children below are still built on Modifier.Companion.
+            startCenteredRow(orDefault(modifier), comp);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The text style takes its colour from onSurface of the current Material Colors.
             TextStyle outlinedTextFieldColors = ComposeJavaWrappersKt.textStyle(ComposeJavaWrappersKt.getOnSurface(comp.consume(ColorsKt.getLocalColors())));
@@ -480,8 +395,6 @@
             }
             comp.endReplaceGroup();
             comp.endNode();
-            // Stores the default modifier for the restart lambda, as in SearchInput.
-            modifier = searchText;
         }
         ScopeUpdateScope endRestartGroup = comp.endRestartGroup();
         if (endRestartGroup != null) {
@@ -491,7 +404,8 @@
 
     /**
      * Draws a search icon, a BasicTextField bound to query and onQueryChange, and an optional
-     * clear IconButton in a Row that, unlike the other bars, uses the caller's modifier.
+     * clear IconButton in a Row that, like the other bars, uses the caller's modifier, or the
+     * default when it is null.
      */
     public static final void SearchBarWithIcon(String query, boolean showClearButton, Modifier modifier, String placeholder, String clearContentDescription, Function1 onQueryChange, Function0 onClear, Composer composer, int i) {
         Composer comp = composer.startRestartGroup(-10962796);
@@ -533,26 +447,8 @@
             FocusRequester focusRequester = (FocusRequester) rememberedValue;
             comp.endReplaceGroup();
             FocusManager focusManager = comp.consume(CompositionLocalsKt.getLocalFocusManager());
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, comp, 48);
-            int density = comp.getCompoundKeyHash();
-            CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
             // The passed modifier is materialized and applied to the Row node here.
-            Modifier composed = ComposedModifierKt.materializeModifier(comp, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp); NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp); Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
-                CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
-            }
-            NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+            startCenteredRow(orDefault(modifier), comp);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion searchText = Modifier.Companion;
             // The icon gets padding of 8 on one side and zero on the others; its content
@@ -602,6 +498,51 @@
         }
     }
 
+    /**
+     * Opens the Row layout node shared by every search bar: start arrangement, vertically centred
+     * children and rowModifier as the node's modifier. The caller emits the Row's children next
+     * and then closes the node with comp.endNode().
+     */
+    private static void startCenteredRow(Modifier rowModifier, Composer comp) {
+        Alignment.Vertical center = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), center, comp, 48);
+        // Compound key hash of the current group position, later written to the layout node. No
+        // group is opened here, so it is the caller's position.
+        int density = comp.getCompoundKeyHash();
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(comp, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must pair with the caller's endNode after the children; between them
+        // a new node is created on first insertion, and the existing one is reused on later
+        // passes.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        // Pushes the measure policy and the resolved composition locals onto the node on every
+        // pass that is not skipped.
+        NodeUpdater.update(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, comp);
+        NodeUpdater.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, comp);
+        Function2 composeUiNode = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion, or when it differs from the remembered
+        // value, which saves a redundant node update.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(density))) {
+            CompositeKeyHelper.updateCompositeKeyHash(density, comp, density, composeUiNode);
+        }
+        // The materialized modifier is applied last, after the other node properties.
+        NodeUpdater.update(ComposeUiNode.Companion.getSetModifier(), composed, comp);
+    }
+
+    /**
+     * Treats a null modifier as Modifier.Companion, so callers that pass none get the default
+     * layout.
+     */
+    private static Modifier orDefault(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
     // Doubles a 16-byte block: shifts it left by one bit and, if the top bit was set, xors 0x87 into the last byte.
     public static byte[] doubleBlock(byte[] bArr) {
         // Only input of exactly 16 bytes is accepted; a null array fails with a
